When a connection status code is not one of the recognised values, the user only sees the generic "unknown" connection error text. Nobody can tell which status actually occurred. Unrecognised codes should still show the generic message, but with the numeric code included so the failure can be diagnosed.

`getErrorString` maps the status codes 1 through 11 to specific localized strings. Every other value falls into the `default` branch, which returns `R.string.connection_error_unknown` as is. The `errorCode` that led there is thrown away. Two different unexpected statuses therefore give identical text, and a user's screenshot or report carries nothing that could narrow the problem down. The recognised branches don't need this, because each message already names its cause.

The smallest useful addition is to put the raw code after the generic message, only in the `default` branch. I don't want a new resource with a format placeholder. Every translation of `connection_error_unknown` would have to change, and I can't add string resources from here anyway. A parenthesised number is the same in every locale, so plain concatenation is enough. I'll put the formatting in a small private helper, `appendErrorCode`, so the format is defined in one place. It stays private, so the public surface of the class is unchanged: `getErrorString(Context, int)` keeps its signature, and callers that pass a recognised code get exactly the same string as today. The method's javadoc gains an `@return` line that states the new behaviour for unrecognised codes.

Examples: with errorCode 7 the result is still the `connection_error_network` text, before and after. With errorCode 42 the result today is just the unknown-error text. After the change it is that text followed by " (42)". Edge cases all behave the same way: 0 (the success value, which callers probably never pass) and negative values also land in `default` and give " (0)" or " (-1)". The code is printed as a decimal `int` with no extra handling. The existing comment about every branch assigning `errorString` stays true.

A test should check three things. A recognised code such as 3 returns the disabled-service string unchanged. An unrecognised code such as 42 returns the unknown string with " (42)" at the end. A negative code keeps its minus sign.

@@ -20,6 +20,8 @@
 	 *
 	 * @param context context used to get the error text
 	 * @param errorCode errorCode received from the getErrorCode() method
+	 * @return the localized error text; for an unrecognised code, the generic
+	 *         unknown-error text followed by the numeric code in parentheses
 	 */
 	public static String getErrorString(Context context, int errorCode) {
 		
@@ -64,9 +66,20 @@
 				errorString = resources.getString(R.string.connection_error_license_check_failed);
 				break;
 			default:
-				errorString = resources.getString(R.string.connection_error_unknown);
+				// Keep the raw code so unrecognised statuses can still be told apart
+				errorString = appendErrorCode(resources.getString(R.string.connection_error_unknown), errorCode);
 				break;
 		}
 		return errorString;
 	}
+
+	/**
+	 * Appends a status code in parentheses to an error text.
+	 *
+	 * @param message the localized error text
+	 * @param errorCode the status code to append
+	 */
+	private static String appendErrorCode(String message, int errorCode) {
+		return message + " (" + errorCode + ")";
+	}
 }
